When a record's key cannot be tracked as pending, everything queued is sent and tracking starts afresh. If the key still cannot be tracked after that, the record is queued anyway and nothing remembers it. A later operation on the same key can then join the queue beside it, and because batches are sent by action rather than by arrival, the two may reach the database in the wrong order. An operation must never be queued while an earlier one on the same key may still be pending. Records whose keys are tracked normally should flush exactly as they do now.

The job of addToFilterFlushIfNeeded is to make sure that a key which may already be waiting in a batch is not queued a second time. It asks the filter with keys.tryInsert(pk) and reads two answers: presentBefore, which means the key may already be pending, and presentAfter, whose absence means the filter could not store it. Either one leads to flushAll, after which the key is put into the emptied filter.

The gap is in that last step. The first tryInsert has its result examined with care, and the comment beside it says that a key the filter could not store cannot be vouched for later. The second tryInsert is a bare statement whose result is dropped. If it also comes back with presentAfter false, the method returns as though all were well, the record gets queued, and the filter knows nothing about it.

That matters because of how batches go out. The map of statements is an EnumMap, and its comment says a flush runs DELETE, then INSERT, then UPDATE, whatever the order of arrival. Two operations on one key in the same flush are therefore only safe if the filter has kept them apart. An untracked pending key is precisely the case where it cannot.

Take an INSERT for key "K1" where the first tryInsert gives presentBefore false and presentAfter false. The present lines compute reject as true, flush, and try again. Suppose the second attempt also gives presentAfter false. The INSERT is queued regardless. Now a DELETE for "K1" arrives and this time the filter accepts the key, giving presentBefore false and presentAfter true. Both already and reject are false, nothing is flushed, and the DELETE is queued next to the INSERT. The next flush sends the DELETE first, where it finds no row, and then the INSERT, so a row that should be gone stays in the table.

With the new lines, the second attempt's presentAfter false sets untrackedPending to true. When the DELETE for "K1" arrives, the flag alone makes flushNeeded true, so the INSERT is sent before the DELETE is queued. flushAll sets the flag back to false, the key is offered to the emptied filter, and if it is accepted the manager is back to its ordinary behaviour. For a plain key "K2" with the flag false, presentBefore false and presentAfter true, flushNeeded stays false and no flush happens, just as today.

I should be honest about how likely this is. A freshly emptied cuckoo filter refusing its first key is probably very rare, and how thoroughly clear(false) empties it is something I still have to check in the library. But the result type admits the refusal, this method already treats refusal as possible one step earlier, and the consequence is silently wrong data rather than an error. Not every double refusal does harm today, either: if the later operation is refused as well, reject triggers a flush and the order holds. It takes a refusal followed by an acceptance, and I do not want correctness to depend on that.

One alternative is to send the untracked record as soon as it is queued. That would need the method to report back to both the full-record path and the key-only delete path, each of which would then flush after queueing. It would also mean that adding a record sometimes sends that very record, so a database error for it would surface at a different moment than callers are used to. Deferring the flush to the next arrival keeps the current pattern, in which a flush only ever covers what was queued earlier.

Another alternative is to throw when the second attempt fails. That turns a condition we can handle correctly into a failed replication, for no benefit. A third is to keep refused key strings in an exact set beside the filter. That would avoid a flush when the next key is a different one, but it adds a second bookkeeping structure for a case that should hardly ever occur. A single boolean is cheaper to reason about, and its only cost is a possibly unnecessary flush.

While the flag is set I skip the filter question altogether, because no answer could allow queueing without a flush. Asking first would also insert a key that the flush wipes out straight away. After the flush I look only at presentAfter and not at presentBefore: at that point nothing is pending, so all that counts is whether the filter holds the key from now on.

Resetting belongs in flushAll, next to keys.clear(false), since the flag and the filter describe the same pending set. That covers direct calls as well; the statement builder calls flushAll on the manager itself. The reset stays after the loop over the batches, so if one executeBatch throws, the flag survives together with the filter's keys and the next record attempts a flush again. If queueing a record fails after the flag has been set, the flag merely causes one extra flush, which is the safe direction.

Three comments need to follow the behaviour. The class comment describes the guarantee as resting on the filter alone, so it should say what happens when even the cleared filter refuses a key. The comment on keys claims that it tracks the keys queued since the last flush, which is not true of a refused one, and the comment above the method should mention the additional reason to flush. No signatures change, so the existing calls to add, addDelete and flushAll are unaffected.

A test should pin down the sequence with a filter that refuses a key twice and then accepts it: INSERT "K1", DELETE "K1", and the INSERT must be executed before the DELETE is queued. Forcing refusals probably requires a stubbed filter, since the field is built in place. Two further cases are worth having: a different key arriving after an untracked one also triggers a flush, and an explicit flushAll in between removes the need for it. An ordinary run of distinct, accepted keys should show no additional flushes.

@@ -4,8 +4,10 @@
  * key string is put into a two-stage cuckoo filter; if the filter says the key may already be
  * pending, or cannot store it, every pending batch is executed and the filter cleared first. This
  * keeps a second operation on a possibly pending key out of the queue until the earlier one has
- * been sent, at the price of extra flushes on false positives. close only releases the statements;
- * it does not execute what is still queued.
+ * been sent, at the price of extra flushes on false positives. If even the cleared filter cannot
+ * store the key, the record is queued untracked, and everything pending is executed before the
+ * next record is queued, whatever its key. close only releases the statements; it does not execute
+ * what is still queued.
  */
 package com.valbenia.cce.rm.rp;
 
@@ -44,9 +46,17 @@
         .withCuckoo(OptimalFpps.fg16_bs4, 1);
 
     /**
-     * Tracks the keys queued since the last flush; it is emptied by flushAll.
+     * Tracks the keys queued since the last flush, except one it refused to store, which is
+     * covered by untrackedPending; it is emptied by flushAll.
      */
     private final ProbabilisticFilter<String> keys = FILTER_BUILDER.build(ProbabilisticFilterBuilder.STRING_ENCODER);
+
+    /**
+     * True while an operation may be pending whose key the filter does not hold. The filter then
+     * cannot rule out a conflict for any key, so the next operation has to flush first. It is
+     * reset by flushAll.
+     */
+    private boolean untrackedPending = false;
 
     /**
      * An EnumMap iterates in declaration order, so a flush runs DELETE, then INSERT, then UPDATE
@@ -171,8 +181,10 @@
     } // addToFilterFlushIfNeeded
 
     /*
-     * Flushes the pending batches when the key may already be batched
-     * or cannot be tracked by the filter.
+     * Flushes the pending batches when the key may already be batched,
+     * when it cannot be tracked by the filter,
+     * or when an earlier operation was batched without being tracked.
+     * On return, nothing that is still pending can have the given key.
      */
     private void addToFilterFlushIfNeeded(final Object aIccRecordKey)
     throws SQLException {
@@ -181,20 +193,32 @@
         // as one.
         final String pk = keyAdapter.convertToExternalPrimaryKeyString(aIccRecordKey);
 
-        final OperationResult addToFilter = keys.tryInsert(pk);
-
-        final boolean already = addToFilter.presentBefore();
-        // presentAfter false means the filter could not store the key and cannot vouch for it
-        // later.
-        final boolean reject = ! addToFilter.presentAfter();
-
-        // For example, updating a row and then deleting the same key finds the key already
-        // present, so the pending update is sent before the delete is queued.
-        if (already || reject) {
+        // An untracked operation may have this very key, so no answer of the filter could avoid
+        // the flush.
+        boolean flushNeeded = untrackedPending;
+
+        if (! flushNeeded) {
+            final OperationResult addToFilter = keys.tryInsert(pk);
+
+            final boolean already = addToFilter.presentBefore();
+            // presentAfter false means the filter could not store the key and cannot vouch for it
+            // later.
+            final boolean reject = ! addToFilter.presentAfter();
+
+            // For example, updating a row and then deleting the same key finds the key already
+            // present, so the pending update is sent before the delete is queued.
+            flushNeeded = already || reject;
+        }
+
+        if (flushNeeded) {
             flushAll();
             // Once cleared, the filter is refilled with just this key, which is about to be
             // queued.
-            keys.tryInsert(pk);
+            final OperationResult addAfterFlush = keys.tryInsert(pk);
+
+            // If the filter refuses the key even now, the operation is queued untracked and has
+            // to be sent before anything else is queued.
+            untrackedPending = ! addAfterFlush.presentAfter();
         }
 
     } // addToFilterFlushIfNeeded
@@ -208,8 +232,10 @@
         for (final RpBatchStatement batch : batchStatements.values()) {
             batch.executeBatch();
         }
-        // Called after all batches succeeded; if one throws, the filter keeps its keys.
+        // Called after all batches succeeded; if one throws, the filter keeps its keys and an
+        // untracked operation still counts as pending.
         keys.clear(false);
+        untrackedPending = false;
     } // flushAll
 
 
